The applications grid always has two columns, whatever the screen width. On a tablet or a phone in landscape, each card is stretched across half the screen and few applications fit in view. Use the extra width by showing more cards per row on wider screens, up to a sensible limit. Ordinary portrait phones should keep two columns, and full-width entries must still fill the whole row.

The RecyclerView gets a GridLayoutManager with a fixed span count of 2, and its span lookup returns 2 for the view types that should fill a row. Both numbers express the same assumption, that a row always has two columns. On a screen 800dp wide, a normal card therefore takes about 400dp, ignoring margins, which is roughly the full width of a portrait phone. Extra width only stretches the cards and never lets more of them appear.

I want the column count to follow the current screen width. Resources already expose this as configuration.screenWidthDp, and I divide it by a minimum column width of 180dp. I then keep the result between two and four. The lower bound matters because a 320dp screen gives 1 by integer division, and such a screen must keep the two columns it has today. The upper bound stops a 1280dp screen, where the division gives 7, from showing a long line of small cards. At 411dp the division gives 2, so the portrait layout stays as it is. At 600dp it gives 3, and at 800dp it gives 4. A phone in landscape is usually wide enough to gain columns as well, which is intended.

The full-width entries have to change together with the column count. If the lookup kept returning 2 in a four-column grid, a header of type 1004 would cover only half the row, and cards could slide in beside it. Returning the layout manager's own spanCount makes those entries fill the row for any count, and it avoids a second number that has to be kept in step. All other types still take one span, so their width shrinks as columns are added. The list of full-width types itself does not need to change.

An integer resource with width qualifiers would be the other natural way to do this. It would spread the rule over several resource files, though, while the span rules already sit here in code. A small function in the companion object keeps the calculation next to them and lets a plain unit test call it without building a fragment. The count is read when the layout manager is created, so a rotation takes effect when the view is bound again. That is probably what happens here, but if the host activity handles configuration changes itself, the grid would keep its old count until the next bind, and this still has to be checked.

A test should pin the function at its boundaries: 0 and 539 give 2, 540 gives 3, 719 gives 3, 720 gives 4, and 1280 still gives 4. Zero is worth including because Android uses it for an undefined screen width. On a device or emulator, it is also worth confirming at a wide size that a 1004 header occupies its whole row and that the cards still look right at the narrower width.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's credit card, overdraft and loan applications in one two-column grid, built from
+ * Shows the user's credit card, overdraft and loan applications in one multi-column grid, built from
  * three adapters joined by a ConcatAdapter. On bind, the fragment observes the view model's three
  * lists and three eligibility checkers, then starts each checker whose result is still null,
  * marking that section as loading first. A checker's result is passed to the view model to load
@@ -158,10 +158,14 @@
         }
 
         dataBinding.rvApplications.apply {
-            // Two spans per row. Types 1001, 1004, 1005 and 1006 take both spans, and every other
-            // type takes one. For example, a 1004 header fills the row, then two type-1002 cards
-            // sit side by side.
-            layoutManager = GridLayoutManager(context, 2).apply {
+            // One span per column, with more columns on wider screens. Types 1001, 1004, 1005 and
+            // 1006 take every span of the row, and every other type takes one. For example, in a
+            // two-column grid a 1004 header fills the row, then two type-1002 cards sit side by
+            // side.
+            layoutManager = GridLayoutManager(
+                context,
+                columnCountFor(resources.configuration.screenWidthDp)
+            ).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         // Here adapter is the RecyclerView's adapter, which is the ConcatAdapter
@@ -173,7 +177,7 @@
                             itemViewType == 1005 ||
                             itemViewType == 1006
                         ) {
-                            2
+                            spanCount
                         } else {
                             1
                         }
@@ -262,5 +266,18 @@
     }
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+
+        private const val MAX_COLUMN_COUNT = 4
+
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns the grid shows on a screen of the given width. Each column gets
+         * at least MIN_COLUMN_WIDTH_DP, except on narrow screens, which still show
+         * MIN_COLUMN_COUNT columns.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 }
